The unsigned 16-bit helpers only work on values already widened to an int between 0 and 65535. A Java short with the same sixteen bits goes negative from 32768 upwards, so passing one in raises OverflowException, and every caller has to remember its own mask or cast. Please let callers work with a value held in a short directly: convert it in both directions, order two of them, test one against a plain value, and parse to and format from that form. Converting or parsing must still reject out-of-range numbers rather than truncate them. Existing methods keep their behaviour.

The helpers treat an int as the carrier of an unsigned 16-bit value, and the header comment says that anything outside 0..65535 throws before any comparing, equality test, validation or formatting. That is a sound rule for ints. It leaves out the other natural carrier in Java, the short, which has exactly the right width but the wrong sign for the upper half of the range.

The trouble starts with widening. When a caller passes a short to a method that takes an int, the language extends the sign silently. A short holding the bits of 40000 arrives as -25536, and the range check refuses it. The value is perfectly legitimate as an unsigned 16-bit number; it has only been read with the wrong interpretation, and the exception gives no hint of that.

Take isEqual(40000, (short) 40000). Today the second argument widens to -25536, checkRange(b) throws OverflowException, and the comparison is never reached. With a method that knows its second operand is in stored form, the same bits become 40000 and the answer is true. For 300 both routes agree, because 300 fits in the positive half of a short, and that is what makes the mistake easy to miss with small numbers.

Ordering has a quieter version of the same fault. A caller who avoids the helper and compares two shorts with the ordinary operator gets -25536 < 1 and concludes that 40000 sorts before 1. No exception appears, only a wrong order. An unsigned comparison of the two stored forms gives 1 for that pair, which is the right result.

I want the sign handling to live in one place, so the centre of the change is a pair of conversions, fromBits and toBits. fromBits masks with MaxValue, which is 65535 and therefore exactly the low sixteen bits, so (short) -1 becomes 65535 and (short) -32768 becomes 32768. It needs no range check, since no masked short can fall outside the range.

toBits is not symmetrical in that respect. Its argument is an int, and a bare cast would turn 70000 into 4464 without complaint, so it calls checkRange first and only then narrows. That matches validate, which also checks before it hands a value back. For 65535 it returns -1, and for 300 it returns 300.

The tempting alternative is to relax checkRange so that negatives down to -32768 are accepted and masked. I reject that. The documented contract is that -1 throws, and an int of -1 is far more likely to be a failed calculation or a sentinel than a stored 65535. Once widened, the two cases cannot be told apart, so the distinction has to be made by the parameter type, before the sign extension happens.

Another alternative is to overload the existing names with short parameters. That looks tidy at the call site but is dangerous: an existing call that passes a short compiles to the int version now, and would bind to the more specific overload on the next build. The record and header classes in the program call isEqual with their offsets and versions, and I would have to check every getter's type to be sure nothing shifts. Separate names ending in Bits avoid the question, and make the interpretation explicit where it is used.

The equality method takes one plain value and one stored form, because that is the mix that goes wrong. Two shorts can already be tested with ==, as equal bits mean equal numbers. I keep the range check on the plain operand, so isEqualBits(70000, (short) 4464) throws instead of quietly answering false; that is the strictness isEqual has today. compareBits, by contrast, takes two stored forms, since ordering is what the ordinary operators get wrong for them.

Parsing and formatting complete the round trip. A caller who reads text into a short field needs the parsed number narrowed, and going through toBits means the narrowing is guarded whatever the parser returns. Formatting goes the other way: the stored form is widened without sign and then passed to the existing format method, so the check and the formatter call are shared. The enum base class formats with \"X4\" and a null provider, so I give the stored-form version the same format and provider arguments.

For one formatting example, a short holding the bits of 65535 passed to format(value, \"X4\", null) widens to -1 and throws at the range check. Through the stored-form version it reaches the formatter as 65535, which probably comes out as FFFF, though the exact text is the formatter's business. I offer only the full argument list for parsing and formatting; anyone wanting a shorter form can combine the conversions with the existing overloads.

One limit is worth stating. The methods that accept a boxed Object are left alone, so a negative boxed Short handed to them is still treated however the general conversion treats it, probably as out of range. Changing that would alter results for calls that compile today, and a boxed value gives no clear signal that the caller means raw bits.

The comments need a little care too. The header gains a short paragraph explaining what the stored form is and why the range check refuses it, and the note on checkRange points a reader with a negative short towards fromBits. The existing statements there remain true, because the inclusive limits and the exception do not move.

A test should pin the boundaries where the sign flips: 0, 32767, 32768 and 65535 ought to survive toBits followed by fromBits, with 32768 stored as -32768. It should check that toBits throws for -1, 65536 and 70000, that compareBits orders 40000 after 1 in both argument orders and returns 0 for equal bits, and that isEqualBits is true for 40000 against its stored form. Finally, it should confirm that isEqual(40000, (short) 40000) still throws, so nobody later loosens the strict path by accident.

@@ -3,6 +3,10 @@
  * OverflowException for anything outside 0..65535 before any comparing, equality test, validation
  * or formatting. Parsing is passed to UInt16Parser and formatting to ByteFormatter, using the
  * current culture when no provider is given.
+ *
+ * A Java short has the same 16 bits but reads 32768..65535 as negative numbers, which checkRange
+ * refuses once they are widened to int. The methods whose names end in Bits take or return that
+ * stored form and map it to and from 0..65535.
  */
 package com.aspose.note.internal.convert;
 
@@ -25,6 +29,18 @@
         if (a < b) { return -1; }
         if (a > b)  return 1;
         return 0;
+    }
+
+    /**
+     * Orders two values held in shorts by their unsigned meaning: the bits of 40000 sort after
+     * those of 1, although the short itself is negative. The result is -1, 0 or 1.
+     *
+     * @param a the first value in stored form
+     * @param b the second value in stored form
+     */
+    public static int compareBits(short a, short b)
+    {
+        return compare(fromBits(a), fromBits(b));
     }
 
     public static int compare(int a, Object value)
@@ -55,6 +71,19 @@
         return a == b;
     }
 
+    /**
+     * Tests a plain value against one held in a short, so isEqualBits(40000, (short) 40000) is
+     * true. Only the plain value can be out of range, and it throws then as in isEqual.
+     *
+     * @param a    the plain value, 0..65535
+     * @param bits the other value in stored form
+     */
+    public static boolean isEqualBits(int a, short bits)
+    {
+        checkRange(a);
+        return a == fromBits(bits);
+    }
+
     public static boolean isEqual(int a, Object b)
     {
         checkRange(a);
@@ -75,6 +104,32 @@
         return value;
     }
 
+    /**
+     * Reads the 16 bits of a short as an unsigned value: (short) -1 gives 65535 and
+     * (short) -32768 gives 32768. Every short is accepted.
+     *
+     * @param bits the value in stored form
+     * @return the same bits as an int in 0..65535
+     */
+    public static int fromBits(short bits)
+    {
+        // The mask drops the sign bits that widening to int adds.
+        return bits & MaxValue;
+    }
+
+    /**
+     * Returns the short that holds the same 16 bits, the reverse of fromBits: 65535 gives -1.
+     * A value out of range throws, where a bare cast would turn 70000 into 4464.
+     *
+     * @param value the plain value, 0..65535
+     * @return the value in stored form, negative from 32768 upwards
+     */
+    public static short toBits(int value)
+    {
+        checkRange(value);
+        return (short) value;
+    }
+
     public static int getTypeCode()
     {
         return 8;
@@ -98,6 +153,20 @@
     public static int parse(String s, int style, com.aspose.note.internal.convert.FormatProvider provider)
     {
         return com.aspose.note.internal.formatting.UInt16Parser.parse(s, style, provider);
+    }
+
+    /**
+     * Parses like parse with the same arguments, but returns the number in stored form, ready
+     * to be kept in a short.
+     *
+     * @param s        the text to parse
+     * @param style    the number style
+     * @param provider the format provider
+     * @return the parsed value in stored form, negative from 32768 upwards
+     */
+    public static short parseBits(String s, int style, FormatProvider provider)
+    {
+        return toBits(parse(s, style, provider));
     }
 
     public static boolean tryParse(String s, int style, com.aspose.note.internal.convert.FormatProvider provider, int[] result)
@@ -147,7 +216,22 @@
     }
 
     /**
-     * The range is inclusive: 0 and 65535 pass, while -1 and 65536 throw.
+     * Formats a value held in a short by its unsigned meaning, so the bits of 40000 are written
+     * as 40000 and not refused as a negative number.
+     *
+     * @param bits     the value in stored form
+     * @param format   the format string
+     * @param provider the format provider
+     */
+    public static String formatBits(short bits, String format, FormatProvider provider)
+    {
+        return format(fromBits(bits), format, provider);
+    }
+
+    /**
+     * The range is inclusive: 0 and 65535 pass, while -1 and 65536 throw. A negative short that
+     * stands for 32768..65535 has to go through fromBits first, because after widening it cannot
+     * be told from a negative int.
      */
     private static void checkRange(int value)
     {
